The additional seat options screen works one way only. It always opens with every row unmarked, so a user who comes back to change the seat option cannot see which one is already chosen. When it closes, it returns no result, so the screen that opened it cannot tell a real choice from the close button. The only trace of a choice is the shared sale request.

The screen should accept the currently chosen option's code from its caller. It should mark that option and scroll to it. It should hand the picked code back as a proper result, and report a cancel when the user closes it.

Today onCreate takes the seat option list from the sale configuration, sets the label, builds the adapter and wires two listeners. A row tap copies the tapped option's code into the shared sale request with setSeatOptions and calls finish(). The close button only calls finish(). Neither path calls setResult, so the activity always ends with the platform default of RESULT_CANCELED and no data. In getView, the pick icon of every row, recycled or not, is forced to View.INVISIBLE. The row layout has a pick icon, but it is never shown.

That leaves two gaps in this screen's own job. The first is that it cannot show the current choice, because nothing tells it what the current choice is. The second is that its caller gets nothing back. The sale flow probably reads the sale request again later, but a caller that wants to refresh a summary line right after the screen closes has no signal to do it. Both gaps concern the same value, the selected option code, so I treat them as one feature. The code goes in through an intent extra and comes back out through the same extra.

I add a public constant, EXTRA_SELECTED_OPTION_CODE, so callers can name the key. The value travels as text. I do not know the exact type that getCode returns, and the code already hands it straight to setSeatOptions. To stay independent of that type, I compare and return String.valueOf(option.getCode()). That compiles whether the code is a String, a number or some other object, and it gives the caller a plain String to put back in on the next launch.

An alternative is to read the current choice back out of the sale request. This file only ever writes to the sale request, though, and I would rather not depend on a reader I have not checked. An intent extra keeps the contract between this screen and its caller explicit. It also leaves the sale request handling exactly as it is. A tap still calls setSeatOptions with the same code, and close still leaves the request untouched.

In onCreate, before the adapter is built, I resolve the extra to a position with a small private helper, indexOfCode. It returns -1 when the code is null or no option matches. The null check comes first, so a launch without the extra never walks the list. The result is stored in a field, currentPosition. The adapter is a non-static inner class, so getView can read that field directly. After setAdapter, when the position is valid, listView.setSelection brings the marked row into view. This matters for long lists, where the marked row could otherwise sit off screen.

In getView the fixed INVISIBLE becomes a choice: VISIBLE when pos equals currentPosition, INVISIBLE otherwise. The visibility is still set on every row, so a recycled row that once held the marked option loses the mark when it is rebound to another position. I keep INVISIBLE rather than GONE for the other rows so row heights and label alignment stay as they are now, and I adjust the comment there to say why every row is touched.

On the result side, the item click builds an Intent, puts the chosen code in EXTRA_SELECTED_OPTION_CODE and calls setResult(RESULT_OK, data) before finish(). The close button calls setResult(RESULT_CANCELED) before finish(). That is what the platform would report anyway, but stating it keeps the two exits symmetric and readable. The back key keeps its default cancel. This needs an import of android.content.Intent. The header comment claims no activity result is set, which will no longer be true, so I rewrite it to describe the extra and both results.

Here is an example, assuming codes whose text forms are "A", "B" and "C" in list order. If the caller passes "B", the present code ignores it, all three icons stay invisible, and nothing scrolls. With the change, currentPosition is 1, row 1 shows the pick icon and the list is scrolled to it. If the user then taps row 2, the sale request gets option C's code in both versions. Today the caller receives RESULT_CANCELED with no data. Afterwards it receives RESULT_OK with extra "C". If the user taps close instead, both versions leave the sale request alone and report a cancel.

Compatibility holds. InitialSaleScreenActivity launches this class with a plain Intent, and that keeps working: with no extra, indexOfCode returns -1, every icon stays invisible as today and nothing scrolls. The result is only seen if the caller starts the screen for a result. Otherwise setResult is simply unused. The existing fields and bound views keep their names, so the generated view binding is unaffected. If two options shared a code, only the first would be marked, which seems acceptable for a configuration list.

A test should cover a launch without the extra, where no row shows the pick icon and cancel is reported on close. It should cover a launch with a code that matches a middle option, where exactly that row is visible and the list selection is set to it. It should cover a code that matches nothing, which behaves like no extra. And it should cover a tap, which must both update the sale request and return RESULT_OK with the tapped option's code as text in the extra.

@@ -1,14 +1,16 @@
 /*
  * Lists the seat options from the shared sale configuration and writes the one the user taps into
  * the shared sale request, then closes. onCreate takes the list held by App's sale container,
- * gives it to a private ArrayAdapter subclass, then wires the listeners. The click handler indexes
- * the same list the adapter draws, so row positions and list positions match. No activity result
- * is set: the choice reaches the rest of the sale flow only through the shared sale request, and
- * the close button leaves that request untouched.
+ * looks up the option whose code the caller passed in EXTRA_SELECTED_OPTION_CODE so its row can be
+ * marked, gives the list to a private ArrayAdapter subclass, then wires the listeners. The click
+ * handler indexes the same list the adapter draws, so row positions and list positions match. A tap
+ * also returns RESULT_OK with the chosen code, as text, in the same extra; the close button returns
+ * RESULT_CANCELED and leaves the shared sale request untouched.
  */
 package pt.cp.mobiapp.ui.sale;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,17 @@
 import pt.cp.mobiapp.model.sale.S_ConfigCodes;
 
 public class ChooseAditionalOptionsActivity extends BaseActivity {
+
+    /**
+     * Intent extra carrying a seat option code as text: read on start to mark the option already
+     * chosen, and written into the result when the user picks one.
+     */
+    public static final String EXTRA_SELECTED_OPTION_CODE = "extra_selected_option_code";
+
+    /**
+     * Position of the option whose code arrived in EXTRA_SELECTED_OPTION_CODE, or -1 when none matches.
+     */
+    int currentPosition = -1;
 
     @BindView(R.id.list) ListView listView;
     @BindView(R.id.close_bt) ImageView closeBt;
@@ -56,11 +69,34 @@
 
         label.setText(R.string.sale_choose_aditional_label);
 
+        // Resolved before the adapter exists, so the first rows drawn already carry the mark.
+        currentPosition = indexOfCode(getIntent().getStringExtra(EXTRA_SELECTED_OPTION_CODE));
+
         adapter = new AditionalOptionsAdapter<>(this, arrayList);
         listView.setAdapter(adapter);
 
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
+
         startListeners();
 
+    }
+
+    /**
+     * Returns the position of the first option whose code, as text, equals the given one, or -1
+     * when the code is null or no option matches.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int k = 0; k < arrayList.size(); k++) {
+            if (String.valueOf(arrayList.get(k).getCode()).equals(code)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void startListeners() {
@@ -68,6 +104,7 @@
         closeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -76,9 +113,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes the list the adapter renders, so the code copied into the
-                // sale request belongs to the visible row.
+                // sale request and into the result belongs to the visible row.
                 selectedItem = arrayList.get(i);
                 App.getInstance().getSaleContainer().getSaleRequest().setSeatOptions(selectedItem.getCode());
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_OPTION_CODE, String.valueOf(selectedItem.getCode()));
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -128,9 +168,10 @@
 
             S_ConfigCodes data = getItem(pos);
             viewHolder.name.setText(data.getDesignation());
-            // Applied to every row, recycled ones included; INVISIBLE hides the icon but keeps its
-            // space in the row layout.
-            viewHolder.image.setVisibility(View.INVISIBLE);
+            // Applied to every row, recycled ones included, so a recycled row never keeps the mark of
+            // the option it showed before; only the option passed in by the caller shows the pick
+            // icon. INVISIBLE hides the icon but keeps its space in the row layout.
+            viewHolder.image.setVisibility(pos == currentPosition ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
         }
